The hand-off column on the support screen treats a link as good forever. Once a link arrives, its QR code and the full lifetime in minutes stay up unchanged, even after the lifetime has passed, and there is no way to ask for a new link from there. A viewer can end up scanning a dead code. The minutes should count down from when the screen first shows the link. When the time is up, the code should give way to the start button. A link that is still usable should never read 0 minutes, so round the minutes up.

The hand-off column has only two states today. If `handoff` is null, it offers a button that calls `startHandoff()`. If it holds a link, it draws `QrCode(link.url, 280.dp)` and a hint built from `link.ttlSeconds / 60`. Nothing in that branch looks at a clock, so `ttlSeconds` is only text on the screen and never affects what is shown.

That has two consequences. The hint is correct only at the moment it first appears: a link with 600 seconds says 10 minutes, and it still says 10 minutes nine minutes later. The second consequence is worse. After 600 seconds the QR code is still there, and because the start button lives in the `else` branch, the viewer has no control in this column that would fetch a replacement.

The cause is that the condition asks only whether a link exists, when it should ask whether a link exists and still has time left. So I want a minutes-left value beside `link`, and I want the `if` to require both. The `else` branch then serves both cases in which there is nothing worth scanning, and the existing button with its existing label and its call to `startHandoff()` covers the expired case without a new string resource.

An absolute expiry time on the link, or a view model that clears `handoff` itself, would be the more thorough design. Either one reaches into `DevicesViewModel` and perhaps into what the server sends, whereas the screen already has the one number it needs. I therefore keep the countdown in a small private composable, `rememberMinutesLeft`, which takes the link as its key and the lifetime in seconds. A different link gets a fresh deadline, a fresh state and a restarted effect, because all three are keyed on it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which would expire a good link or prolong a dead one. A single long `delay` for the whole lifetime is simpler, but it may stand still while the device sleeps. So the effect wakes every second and compares the deadline with the elapsed clock, which includes sleep. After a sleep, the first wake-up puts the display right, and in normal running the code disappears within about a second of the deadline.

The state holds minutes rather than seconds. Assigning an equal value to a `mutableStateOf` holder does not trigger recomposition, so the one-second loop redraws the screen only when the number of minutes changes. The loop ends by itself when the value reaches 0, and leaving the composition cancels it.

Rounding has to change along with this. With the present division, a countdown from 600 seconds would drop to 9 almost at once, and the whole last minute would read 0 while the code still works. Rounding up fixes both, and it lets 0 mean exactly one thing, namely that the link has expired. The calculation is `(millisLeft + 59_999) / 60_000`, with anything at or below zero mapped to 0.

Take a link with `ttlSeconds` of 90. Today the hint says 1 minute and keeps saying it for as long as `handoff` holds that link. With the new code it starts at 2, because 149,999 divided by 60,000 truncates to 2. It becomes 1 when 60 seconds remain, and at 90 seconds the value is 0 and the start button returns. A link of 59 seconds reads 0 today from the start, while under the new code it reads 1 until it expires. The visible difference for a fresh link is therefore that any lifetime which is not a whole number of minutes shows one more minute than before.

A lifetime of zero or less is now treated as expired straight away, so the start button stays up and no code is drawn. Today such a link would show a code with a hint of 0 minutes or a negative number. Taking the number literally seems right to me, though if the server ever sends 0 to mean that there is no limit, that has to be settled on the server side.

There are limits to counting on the screen. The deadline is held with `remember`, so if the screen is closed and opened again while the view model still holds the same link, the countdown starts over. The count also begins when the link is first shown, slightly after it was issued, so it can run a little long. Both are improvements on a code that never expires, and the comments should state the restart openly so that nobody takes the countdown for an authoritative one.

Pressing the button after expiry calls `startHandoff()` while the old link is still in `handoff`, which does not happen from this column today. I expect the view model simply to replace the link, but it still has to be checked that it does not return early when one is present. It also has to hand out a link that differs from the old one, since an equal value would not restart the countdown. Until the replacement arrives the button stays in place, and a failure can still appear through the `error` text under it.

Tests should pin down `handoffMinutes` first, which is why I make it internal: 600,000 gives 10, 60,001 gives 2, 60,000 and 1 both give 1, and 0 and -1 give 0. A screen test should use a link with a lifetime of a second or two and wait in real time, because the deadline does not follow the Compose test clock. It should see the QR code and a hint of 1 minute, then the start button, and after a second link with a longer lifetime arrives, the code again with that link's own minutes.

@@ -4,10 +4,14 @@
  * it calls refresh() once and moves focus to the message field. Send calls send() and clears the
  * field at once without waiting, so a failure shows only through sendFailed. The hand-off column
  * offers a start button until handoff holds a link. It then shows the link's URL as a QR code and
- * its lifetime in minutes.
+ * the minutes left of its lifetime, which this screen counts down from the moment it first shows
+ * the link. When the lifetime has run out, the start button takes the place of the QR code until
+ * handoff holds a new link. The countdown is not saved: reopening the screen starts it over for a
+ * link that handoff still holds.
  */
 package screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,10 +44,12 @@
 import com.veltevan.tv.R
 import com.veltevan.tv.ui.components.QrCode
 import devices.DevicesViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The device's support chat: the thread's messages, a field to send one, and a hand-off of the
- * chat to a phone as a QR code. [onClose] leaves the screen (TvRoot also closes it on Back).
+ * chat to a phone as a QR code, which gives way to the start button once its link has expired.
+ * [onClose] leaves the screen (TvRoot also closes it on Back).
  */
 @Composable
 fun SupportScreen(onClose: () -> Unit, viewModel: DevicesViewModel = viewModel()) {
@@ -90,15 +96,47 @@
             Text(stringResource(R.string.support_handoff_title), style = MaterialTheme.typography.titleMedium)
             // A local copy of the delegated state lets the null check smart-cast link.
             val link = handoff
-            if (link != null) {
+            // Nothing here clears an expired link from handoff, so the time left is checked as well.
+            val minutesLeft = if (link != null) rememberMinutesLeft(link, link.ttlSeconds.toLong()) else 0L
+            if (link != null && minutesLeft > 0) {
                 QrCode(link.url, 280.dp)
-                // With whole-number seconds the division truncates: 90 seconds shows 1 minute and
-                // 59 shows 0.
-                Text(stringResource(R.string.support_handoff_hint, link.ttlSeconds / 60))
+                // Minutes are rounded up: 90 seconds shows 2 and the whole last minute shows 1.
+                Text(stringResource(R.string.support_handoff_hint, minutesLeft))
             } else {
+                // Shown before the first link and again once a link has expired. An expired link
+                // stays in handoff until startHandoff() brings a new one.
                 Button(onClick = { viewModel.startHandoff() }) { Text(stringResource(R.string.support_handoff_start)) }
             }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
+
+/**
+ * The minutes left of a hand-off [link] that lives for [ttlSeconds], counted from when the link
+ * first enters the composition. The result is 0 once the link has expired. A different link starts
+ * a new countdown.
+ */
+@Composable
+private fun rememberMinutesLeft(link: Any, ttlSeconds: Long): Long {
+    val lifetimeMillis = ttlSeconds * 1000
+    // elapsedRealtime ignores changes to the device's date and keeps counting during sleep.
+    val expiresAt = remember(link) { SystemClock.elapsedRealtime() + lifetimeMillis }
+    // Held in minutes, so the loop below causes a recomposition only when the shown number changes.
+    var minutesLeft by remember(link) { mutableStateOf(handoffMinutes(lifetimeMillis)) }
+    LaunchedEffect(link) {
+        // The clock is read again on every pass, because delay alone may stand still during sleep.
+        while (minutesLeft > 0) {
+            delay(1000)
+            minutesLeft = handoffMinutes(expiresAt - SystemClock.elapsedRealtime())
+        }
+    }
+    return minutesLeft
+}
+
+/**
+ * [millisLeft] in minutes, rounded up, so that a link which still works never shows 0. Zero and
+ * negative values give 0.
+ */
+internal fun handoffMinutes(millisLeft: Long): Long =
+    if (millisLeft <= 0) 0L else (millisLeft + 59_999) / 60_000
